Testing the mail server only accepts a single recipient. If someone enters several addresses separated by commas, the test simply fails and reports the server as unreachable. The test mail should go to every address in such a list, so several administrators can confirm delivery at once.

When a recipient is given, `testMailServer` builds `new InternetAddress(toAddress)`. That constructor parses the string strictly and insists on exactly one address. A value holding two addresses separated by a comma therefore throws an `AddressException` before any connection is tried. The outer catch logs it, sets `MAIL_SERVER_CONNECTIVITY_ESTABLISHED` to false and returns false. The user gets a "server not working" result, and the shared status is cleared, even though nothing is wrong with the server.

The fix is to parse the field with `InternetAddress.parse(toAddress, true)`. This is the same strict parser the single-address constructor uses internally, so a single address is validated exactly as before and ends up as a one-element array. A list becomes several TO recipients. `sendMessage` already uses `msg.getAllRecipients()`, so every parsed address receives the test mail with no further change. I prefer this to splitting on commas by hand, because the parser knows about quoted display names that may themselves contain commas.

One case needs care. The constructor rejected an empty or whitespace-only string, but `parse` returns an empty array for it. I throw an `AddressException` in that case so the result stays the same: false, with the flag cleared. Without this, an empty string would reach `setRecipients` with no recipients and fail later with a less clear error. The null case still falls back to the fixed support address. The `@param toAddress` Javadoc on both overloads needs to mention that a list is accepted. The inline comment above the recipient block gets the same note.

For example, two valid addresses joined by ", " throw today and give false. With the change they give two recipients, and the result is true if the server accepts the mail. A single valid address gives one recipient in both versions. An empty string gives false in both versions. A test should cover these three inputs, plus a malformed entry inside a list, which strict parsing must still reject.

@@ -46,7 +46,8 @@
      * Tests the mail server with the details stored in the Mail_Server table
      * 
      * @param fromAddress - From address to send the test mail message
-     * @param toAddress   - To address to send the test mail message. If null, support mail ID is taken
+     * @param toAddress   - To address to send the test mail message. May hold several addresses
+     *                      separated by commas. If null, support mail ID is taken
      * @return true       - if successfully connected to server, else false
      */
     public static boolean testMailServer(String fromAddress, String toAddress) {
@@ -82,7 +83,8 @@
      * @param mailAccountName    - Username to connect mail server
      * @param mailAccountPassword - Password to connect mail server
      * @param fromAddress        - From address to send the test mail message
-     * @param toAddress          - To address to send the test mail message. If null, support mail ID is taken 
+     * @param toAddress          - To address to send the test mail message. May hold several addresses
+     *                             separated by commas. If null, support mail ID is taken 
      * 
      * @return true              - if successfully connected to server, else false
      */
@@ -99,9 +101,14 @@
             Transport transport = session.getTransport("smtp");
             Message msg = new MimeMessage(session);
             msg.setFrom(new InternetAddress(fromAddress));
-            // With no recipient, the mail goes to a fixed support address.
+            // With no recipient, the mail goes to a fixed support address. A comma-separated list
+            // sends the test mail to every address in it; strict parsing keeps single addresses
+            // validated as before.
             if (toAddress != null) {
-                InternetAddress[] address = { new InternetAddress(toAddress) };
+                InternetAddress[] address = InternetAddress.parse(toAddress, true);
+                if (address.length == 0) {
+                    throw new javax.mail.internet.AddressException("No recipient address given", toAddress);
+                }
                 msg.setRecipients(Message.RecipientType.TO, address);
             } else {
                 InternetAddress[] defaulttoAddress = {new InternetAddress("product-support@vendor.example")};
